Screens have no way to hold a transition's animations for a while: the effect loop runs whenever the holder is visible or loading. Let callers pause it and resume later, with the animations continuing from where they stopped rather than jumping ahead by the paused time.

Today runEffects launches the EffectCoroutine as soon as either visible or loading is true, and nothing else has a say. A caller who wants to freeze the animations could only write to those two flags, but the coroutine writes FALSE to both itself, and refreshChildNeeded is the same state as loading. Borrowing them would mix a caller's wish with the loop's own bookkeeping and lose the information about whether there is still work to do.

So I want a separate paused state, false by default, which runEffects checks before the other two. Because it is snapshot state like its neighbours, reading it during composition should bring the holder back for recomposition when it flips. While it is true the empty group is emitted, so the loop should leave the composition; on resume the unchanged visible and loading decide whether it is launched again.

Gating alone is not enough. The coroutine stamps lastFrameTime from System.nanoTime() only when it is Long.MIN_VALUE, so a relaunched loop keeps the old start, and elapsed time is probably measured from it. With a start of 1000, a pause at 5000 and a resume at 9000, a bare gate would leave the start at 1000 and elapsed time would leap from 4000 to 8000. Moving the start by the pause length gives 5000, so elapsed time is 4000 again. Resetting to Long.MIN_VALUE would be simpler, but it would restart the animations instead of continuing them.

Some cases need care. If the loop has never started, the start must stay at Long.MIN_VALUE. A loop launched just before the pause may stamp its start slightly after it, so I count from the later of the two moments; otherwise the start would land in the future. Asking for the state already in force must do nothing, or a second pause would overwrite the first moment. A test should pin these down, along with both flags keeping their values across a pause and a holder that is never paused composing as it does now.

@@ -1,6 +1,7 @@
 /*
  * Runs a composable effect loop for a set of transition animations while the holder is visible or
- * loading. runEffects keeps a remembered state slot and, when either flag is true, launches an
+ * loading and not paused. runEffects keeps a remembered state slot and, when either flag is true
+ * and the holder is not paused, launches an
  * EffectCoroutine keyed on this holder; otherwise it emits an empty group. It registers itself for
  * restart with the same change mask, and render simply delegates to it.
  */
@@ -13,6 +14,23 @@
     public final SnapshotMutableState visible = StateFactory.newState(Boolean.TRUE);
     /** refreshChildNeeded: the same state as loading, under the name TransitionAnimationState writes. */
     public final SnapshotMutableState refreshChildNeeded = loading;
+    private final SnapshotMutableState paused = StateFactory.newState(Boolean.FALSE);
+    private long pausedAt;
+
+    /** Holds the effect loop, or resumes it with the start time moved by the length of the pause. */
+    public final void setPaused(boolean pause) {
+        if (pause == ((Boolean) this.paused.getValue()).booleanValue()) {
+            return;
+        }
+        long now = System.nanoTime();
+        if (pause) {
+            this.pausedAt = now;
+        } else if (this.lastFrameTime != Long.MIN_VALUE) {
+            // The loop may have stamped its start just after the pause began; count from the later.
+            this.lastFrameTime += now - Math.max(this.pausedAt, this.lastFrameTime);
+        }
+        this.paused.setValue(Boolean.valueOf(pause));
+    }
 
     public final void runEffects(int changed, Composer composer) {
         composer.startRestartGroup(-318043801);
@@ -28,7 +46,8 @@
                 composer.storeSlot(slot);
             }
             MutableState stateHolder = (MutableState) slot;
-            if (((Boolean) this.visible.getValue()).booleanValue() || ((Boolean) this.loading.getValue()).booleanValue()) {
+            if (!((Boolean) this.paused.getValue()).booleanValue()
+                    && (((Boolean) this.visible.getValue()).booleanValue() || ((Boolean) this.loading.getValue()).booleanValue())) {
                 composer.startGroup(-144841960);
                 boolean changedThis = composer.changed(this);
                 Object effect = composer.nextSlot();
